The `rings` and `scheibe` methods pass `degress` on exactly as given, so 450 or -90 reach the formation unchanged. Equivalent angles should give the same formation, so both methods should wrap the angle into 0 to 359 before building it.

Today `rings` and `scheibe` hand `degress` straight to the `Rings` and `Scheibe` constructors. The comment in `rings` says so outright: no range check at this level. Callers can pass any int. Angles like 450 or -90 describe the same rotation as 90 or 270, but they reach the formation as different numbers. The formations probably expect a plain 0 to 359 angle, for example for a lookup or a rotation step. So an out-of-range value may give a different formation than its equivalent in-range value, or a skewed one. Since these two methods are the public entry point for the angle, they are the natural place to make it canonical.

I could normalize inside `Rings` and `Scheibe` themselves. But those classes are probably built directly elsewhere, and the task concerns this entry point. A single private static helper here keeps the rule in one spot and applies it the same way to both methods. The helper takes the remainder by 360 and adds 360 when the remainder is negative, because Java's `%` keeps the sign of the dividend. `Math.floorMod` would do the same. The explicit form reads more plainly beside the existing code.

Example values:
- `rings` with `degress` 450 now passes 450 to `Rings`, and afterwards passes 90.
- `scheibe` with -90 now passes -90, and afterwards passes 270.
- 360 becomes 0.
- The values callers use today, 0 and 90, are unchanged, so those calls keep their current behaviour.
- Integer.MIN_VALUE is safe: its remainder is a small negative number, and adding 360 brings it into range with no overflow.

`blockFace` still passes through unchecked, and the colour handling and play order stay as they are. The `rings` comment becomes false once the angle is wrapped, so I reword it to say that only `blockFace` passes through unchecked. A test should check that `rings` and `scheibe` give the formation the same angle for 90, 450 and -270, that -90 gives 270, and that 0 stays 0.

@@ -182,12 +182,24 @@
     }
     
     /**
+     * Wraps any degree value into the range 0 to 359, so 360 becomes 0, 450 becomes 90 and -90
+     * becomes 270. Used by rings and scheibe before the angle reaches the formation.
+     */
+    private static int normalizeDegrees(int degress) {
+    	int wrapped = degress % 360;
+    	if (wrapped < 0) {
+    		wrapped += 360;
+    	}
+    	return wrapped;
+    }
+    
+    /**
      * The only method here that returns its formation; the Rings is returned after play, so the
      * caller keeps a handle on it.
      */
     public Rings rings(ParticleEff particle, Plugin plugin, BlockFace blockFace, int degress, int intervall, Location loc, Color color, ParticleColorUtil.EnumNoteColor noteColor) {
-    	// blockFace and degress pass straight through, with no range or null check at this level.
-    	Rings sp = new Rings(loc, blockFace ,degress, particle, intervall);
+    	// degress is wrapped into 0..359 first; blockFace still passes straight through unchecked.
+    	Rings sp = new Rings(loc, blockFace ,normalizeDegrees(degress), particle, intervall);
     	if (particle == ParticleEff.NOTE) {
     		if (noteColor != null) {
     			sp.setNoteColor(noteColor);
@@ -203,7 +215,8 @@
      * Takes the same arguments as rings but discards the Scheibe after playing it.
      */
     public void scheibe(ParticleEff particle, Plugin plugin, BlockFace blockFace, int degress, int intervall, Location loc, Color color, ParticleColorUtil.EnumNoteColor noteColor) {
-    	Scheibe sp = new Scheibe(loc, blockFace ,degress, particle, intervall);
+    	// degress is wrapped into 0..359 the same way as in rings.
+    	Scheibe sp = new Scheibe(loc, blockFace ,normalizeDegrees(degress), particle, intervall);
     	if (particle == ParticleEff.NOTE) {
     		if (noteColor != null) {
     			sp.setNoteColor(noteColor);
